The stock warning listing test proves only half of its rule. It checks that a warehouse outsourced to the session owner turns up when managed warehouses are requested, but every warehouse it seeds is outsourced. A listing that ignored the partner link and returned every warehouse with a stock limit would still pass.

The test should also show that a warehouse of the same owner, with the same stock limit but not outsourced to anyone, stays out of that same result. When either expectation breaks, the failure should say which warehouse was wrongly missing or wrongly listed.

The rule the test describes has two sides. The class comment says that the managed warehouses, bit 4, list a limit of a warehouse another unit owns and has outsourced to the session owner. The seed builds exactly one such warehouse, 997602, owned by unit 997601 and tied to partner 1 through WAREH_MTR. The only assertion is that locating 997602 in the WAREH_ID column returns an index of zero or more. Nothing in the seed is a warehouse that ought to be left out.

That makes the partner link decorative as far as the check is concerned. Suppose the listing query lost its condition on WAREH_MTR and returned every row of WAREH_STK_LMT. Warehouse 997602 would still be among the rows, locate would still give zero or more, and the test would pass. The link is the thing that makes the warehouse a managed one, so it is the condition most worth guarding.

The fix is a counterpart warehouse, 997603, that differs from 997602 in one respect only. It gets its own SYS_UNIT row, the same owner 997601, a SYS_UNIT_OWNER entry under that owner with its own number, and a limit of 1 to 9 on the same product 997601. It gets no WAREH_MTR row. If it were also missing its owner entry or its limit, its absence from the result could be explained by that gap, and the new check would prove little. With everything else equal, only the missing link can account for the difference.

I considered a second test method that seeds an unlinked warehouse alone and expects it to be absent. That would repeat most of the seed, and it has a weaker meaning: a listing that came back empty for an unrelated reason would satisfy it. Putting both warehouses in front of one call to list with 4 and an empty string avoids this, because the positive check on 997602 shows that the listing really ran and found limits before the negative check on 997603 means anything. I also considered linking the second warehouse to some other partner, which would test the partner number as well. That depends on which table PTNR_ID refers to, and I would have to check that first, so I stay with the plain missing link.

With concrete values, take a listing that ignores the link and returns 997602 at index 0 and 997603 at index 1. The present assertion looks up 997602, gets 0 and passes; with the present seed there is no second warehouse to notice. With the new seed, the first lookup still gives 0, the second gives 1, and the expectation that it is not zero or more fails. For a listing that respects the link, 997602 is found as before and 997603 is not, so both checks hold. This relies on locate giving a negative index when nothing matches, which the existing comparison with zero already implies.

With two checks on the same column, a bare assertion error would leave the reader to work out from a line number which side broke. Each assertion therefore carries a short message naming its warehouse and whether it is missing or wrongly listed. I read the cast result into one local variable so that both lookups search the same rows, each from the first row.

The comments have to follow. The opening description speaks of two units and one warehouse, the class comment covers only the listed case, and the note above the inserts talks about a single warehouse. Each needs to mention the counterpart and why it lacks the link. The rollback request still comes after both checks and covers the extra rows too, since they are seeded in the same call. The existing check on 997602 keeps its condition, and the limit values themselves remain unchecked, as the comment there already admits.

@@ -1,9 +1,10 @@
 /*
- * Sets up, in one transaction, a blank category-field parameter, two units, a warehouse 997602
- * owned by unit 997601 and registered under it, a WAREH_MTR row linking partner 1 to that
- * warehouse, and one product with a 1-to-9 stock limit there. StockWarningWaiter.list is then
- * called with 4 and an empty string, and the warehouse must appear among the returned rows. A
- * rollback request at the end undoes the whole seed.
+ * Sets up, in one transaction, a blank category-field parameter, three units, two warehouses
+ * 997602 and 997603 owned by unit 997601 and registered under it, and one product with a 1-to-9
+ * stock limit in each. A WAREH_MTR row links partner 1 to warehouse 997602 only.
+ * StockWarningWaiter.list is then called with 4 and an empty string; warehouse 997602 must appear
+ * among the returned rows and warehouse 997603 must not. A rollback request at the end undoes the
+ * whole seed.
  */
 package com.jalratro.crosslink.logistics.monitor.waiter;
 
@@ -22,12 +23,13 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Warehouse stock warnings (StockWarningWaiter.list) without a category field: the managed
  * warehouses (bit 4) list a limit of a warehouse another unit owns and has outsourced to the
- * session owner. Rolled back.
+ * session owner, and leave out a warehouse of the same unit that is not outsourced. Rolled back.
  */
 public class StockWarningWaiterTest {
 
@@ -36,25 +38,32 @@
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID, "OWNER_CODE", "HQ"),
                 TxMode.COMMIT, () -> {
             // The parameter update comes first so that the listing runs without a category field.
-            // The inserts give the warehouse an owner, a numbered entry under that owner, a
-            // partner link, and a product whose class and limit rows exist.
+            // The inserts give both warehouses an owner, a numbered entry under that owner, and a
+            // limit on a product whose class row exists. Only 997602 gets a partner link, so the
+            // link is the one thing that sets the two apart.
             DocFixture.sql("UPDATE SYS_PARAMETER SET PARM_VALUE = '' WHERE PARM_ID = 'CATEGORY_FIELD_IN_WAREHOUSE_STOCK_LIMIT_CONTROL'",
                     "INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME) VALUES (997601, 'T997601', 'T997601'), "
-                    + "(997602, 'T997602', 'T997602')",
-                    "INSERT INTO WAREH (WAREH_ID, OWNER_ID) VALUES (997602, 997601)",
-                    "INSERT INTO SYS_UNIT_OWNER (UNIT_ID, OWNER_ID, UNIT_NUM) VALUES (997602, 997601, 'T997602')",
+                    + "(997602, 'T997602', 'T997602'), (997603, 'T997603', 'T997603')",
+                    "INSERT INTO WAREH (WAREH_ID, OWNER_ID) VALUES (997602, 997601), (997603, 997601)",
+                    "INSERT INTO SYS_UNIT_OWNER (UNIT_ID, OWNER_ID, UNIT_NUM) VALUES (997602, 997601, 'T997602'), "
+                    + "(997603, 997601, 'T997603')",
                     "INSERT INTO WAREH_MTR (PTNR_ID, WAREH_ID) VALUES (1, 997602)",
                     "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, PROD_NAME, PROD_STATUS) VALUES (997601, 'T997601', 'T997601', 'A')",
                     "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID, DELETED) VALUES (997601, 'T997601', 997601, 'F')",
-                    "INSERT INTO WAREH_STK_LMT (WAREH_ID, PROD_ID, MIN_STK, MAX_STK) VALUES (997602, 997601, 1, 9)");
+                    "INSERT INTO WAREH_STK_LMT (WAREH_ID, PROD_ID, MIN_STK, MAX_STK) VALUES (997602, 997601, 1, 9), "
+                    + "(997603, 997601, 1, 9)");
             VariantHolder<String> m = new VariantHolder<String>();
             // Seeded with an empty TransientRecordSet; afterwards the value is cast to RecordSet
             // and searched.
             VariantHolder<Object> rows = new VariantHolder<Object>(new TransientRecordSet());
             DocFixture.ok(m, WaiterFactory.getWaiter(StockWarningHome.class).list(4, "", null, rows, m));
-            // Passes when locate, searching WAREH_ID from the first row, returns an index of zero
-            // or more. Only the warehouse's presence is checked, not the limit values.
-            assertTrue(((RecordSet) rows.value).locate(0, "WAREH_ID", new BigDecimal(997602), 0) >= 0);
+            // A warehouse is listed when locate, searching WAREH_ID from the first row, returns an
+            // index of zero or more. Only presence and absence are checked, not the limit values.
+            RecordSet listed = (RecordSet) rows.value;
+            assertTrue("outsourced warehouse 997602 is missing",
+                    listed.locate(0, "WAREH_ID", new BigDecimal(997602), 0) >= 0);
+            assertFalse("warehouse 997603 is listed without being outsourced",
+                    listed.locate(0, "WAREH_ID", new BigDecimal(997603), 0) >= 0);
             // Undoes the parameter change and every inserted row.
             TxUnit.setRollback();
             return null;
